The periodic time alarm started by attivaTimer can barely be controlled. Its interval is fixed at one minute. Calling attivaTimer twice starts a second thread, so alarms go out twice as often. uccidiTimer relies on the deprecated Thread.stop, which can kill the thread in the middle of a dispatch, and it throws if the timer was never started. If conn is still null, the thread dies silently on its first pass.

The timer should have an adjustable period that takes effect while it runs, and it should start and stop cleanly. The place should also report whether the timer is active and how many time alarms succeeded or failed.

Today attivaTimer creates a new runTimeAlarm and a new Thread each time it is called and stores only the thread in alarmTimeThread. Nothing checks whether a timer is already running. A second call leaves the first thread running with no reference to it, and a second loop starts beside it. Both loops dispatch a TimeAlarmEvent once a minute while the monitor is ON, so listeners get two events per minute. Once the field has been overwritten, the first thread can no longer be stopped at all.

uccidiTimer simply calls alarmTimeThread.stop(). Its own comment admits the field is null until attivaTimer has run, so calling it first throws a NullPointerException. Thread.stop is also deprecated. It throws ThreadDeath at whatever point the thread has reached, which can be inside prm.conn.dispatch. I suspect stop was used because the loop swallows InterruptedException from Thread.sleep(60000): an interrupt would not end the loop, so there is no cooperative way to stop it.

The interval is the literal 60000 in the sleep, so there is no way to change how often the time alarm fires. The polling time of the monitoring manager can already be set and reset through this facade, and the time alarm deserves the same treatment. The period must also be a live value. If it is changed while the loop is pausing, the loop should notice at once instead of finishing the old minute.

Finally, the loop calls prm.conn.dispatch without any check. The attivaTimer comment says conn must be set first, but nothing enforces that. If the timer starts before connectPlaceResourceManager, the first ON pass throws a NullPointerException out of run, and the thread ends with nothing recorded. Nothing lets a caller see whether the timer is alive, how many alarms it sent, or how many failed. The class already exposes alarm counts for CPU, memory, file and network, so a count for time alarms fits the facade.

I am rebuilding the timer as one piece. runTimeAlarm gets a running flag guarded by its own monitor. ferma clears the flag and calls notifyAll. The pause is no longer Thread.sleep; it is a wait on the task's monitor. pausa records the start time and loops while running. On each turn it recomputes the remaining time as start plus prm.getTimeAlarmPeriod() minus now, and waits for that long. It breaks out when the remaining time is zero or less, or when the flag is cleared.

I use wait and notify rather than keeping sleep and interrupting the thread from uccidiTimer. An interrupt would also reach the dispatch call if it came at the wrong moment, and an RMI call is not a good thing to interrupt. A notify only wakes a thread that is actually waiting. A dispatch already under way simply finishes, then the loop sees running is false and ends. Interrupts are still swallowed as before; they only cause the remaining time to be recomputed.

The period lives in PlaceResourceManager as a volatile long timeAlarmPeriod in milliseconds. Its default is a public constant DEFAULT_TIME_ALARM_PERIOD of 60000, so the behaviour without configuration stays one alarm per minute. Milliseconds match the literal being replaced.

setTimeAlarmPeriod rejects zero or negative values with an IllegalArgumentException. With such a value the remaining time would always be zero or less, and the loop would dispatch without pause. After storing the new value it calls sveglia on the current task, which only does notifyAll, so a waiting pause recomputes against the new period. setDefaultTimeAlarmPeriod delegates with the constant.

Here is one example. The timer has been paused for 3000 ms of the default minute, and someone calls setTimeAlarmPeriod(10000). Under the present lines there is no such setter, and the next event comes 57000 ms later. Under the new lines the pause wakes, computes start plus 10000 minus now, which is about 7000, and the next event goes out about 7000 ms later. From then on events come every 10000 ms, measured from the start of each pause. A change to a longer period, say 120000 at the same moment, makes the current pause last about 117000 ms more.

Locking needs care because two monitors are involved. The PlaceResourceManager monitor guards the task reference and the counters; setPollingTime and setDefaultPollingTime already lock it. The runTimeAlarm monitor guards running and the waits. The timer thread holds the task monitor only inside isRunning, ferma, sveglia and pausa. Inside pausa it calls only getTimeAlarmPeriod, which is deliberately unsynchronized and reads the volatile field. The counter update, registraTimeAlarm, is synchronized on the manager and is called from invia, which holds no task lock. The manager side takes the manager lock and then the task lock (setTimeAlarmPeriod, uccidiTimer, isTimerActive). Since no path goes the other way, there is no deadlock.

attivaTimer becomes synchronized. It keeps the existing timer when alarmTimeTask is non-null and still running, and logs that it is already active. Otherwise it stores both the new task and the new thread. Take a second attivaTimer call: under the present lines it gives two threads and two events per minute; under the new lines it gives one thread, one event per period, and a log line. uccidiTimer returns quietly when no task is set, so calling it before attivaTimer goes from a NullPointerException to a no-op. Otherwise it calls ferma and clears both references. If the old thread is still finishing a dispatch, a following attivaTimer starts a fresh task, because the check looks at the task's flag and not at thread liveness. The old loop exits after its pass.

The loop body moves into invia. When conn is null it logs and counts a failed time alarm instead of throwing, so a timer started too early keeps running and starts dispatching once connectPlaceResourceManager has set conn. A successful dispatch increments the sent count and records System.currentTimeMillis() as the last time alarm. An EDConnectionException keeps its existing message and also increments the failed count. The event name, the "ON" text comparison and the behaviour when the status is not ON stay as they are. As before, the loop dispatches first and pauses afterwards, so the first alarm goes out as soon as the thread starts.

New read-only accessors follow the facade's style. getTimeAlarmPeriod sits next to getPollingTime. getTimeAlarmNum and getTimeAlarmFailedNum sit next to the other alarm counts. getLastTimeAlarm, which returns 0 until the first success, and isTimerActive sit next to getCtrlStatus. The runTimeAlarm constructor keeps its signature, and the existing fields and methods stay, so the handlers and windows that use monitoringManager, conn and dominio are unaffected. The attivaTimer and uccidiTimer comments and the class header comment are updated to describe the new behaviour.

A test should start the timer with the status ON and a short period, and check that the sent count grows. It should also cover these cases:
- A second attivaTimer leaves the rate unchanged.
- uccidiTimer before any start does not throw.
- After uccidiTimer, isTimerActive is false and the counts stop growing.
- Shortening the period during a long pause brings the next event forward.
- setTimeAlarmPeriod(0) throws.
- With conn null, the failed count grows and the thread stays alive.

@@ -4,7 +4,8 @@
  * the alarm handlers; the network and policy handlers register with the manager in their
  * constructors, so it must exist first. connectPlaceResourceManager opens an event-dispatcher
  * connection to the host of the place's domain; conn stays null until then, and both the timer
- * thread and the policy handler dispatch through it. The remaining methods are a facade: getters
+ * thread and the policy handler dispatch through it. attivaTimer and uccidiTimer start and stop
+ * that timer, whose period can be changed while it runs. The remaining methods are a facade: getters
  * filter or copy the manager's consumption data and read handler alarm counts and tables, while
  * setters forward threshold and polling changes to the manager.
  */
@@ -49,7 +50,27 @@
 
   DirExplorerItem placeResourceManagerDir;
   
+  /**
+   * Default period between two time alarms, in milliseconds (one minute).
+   */
+  public static final long DEFAULT_TIME_ALARM_PERIOD = 60000;
+
   private Thread alarmTimeThread;
+
+  /**
+   * Task run by alarmTimeThread; null when no timer has been started or after uccidiTimer.
+   */
+  private runTimeAlarm alarmTimeTask;
+
+  /**
+   * Current period between two time alarms, in milliseconds; read by the timer at every pause.
+   */
+  private volatile long timeAlarmPeriod = DEFAULT_TIME_ALARM_PERIOD;
+
+  // Counters of the time alarms, guarded by this object.
+  private int timeAlarmsNum = 0;
+  private int timeAlarmsFailed = 0;
+  private long lastTimeAlarm = 0;
 
 
   public PlaceResourceManager(Environment env)
@@ -111,6 +132,13 @@
   { return monitoringManager.pollingTime; }
 
   /**
+   * Period between two time alarms, in milliseconds. Not synchronized, so the timer thread can
+   * read it while holding its own lock.
+   */
+  public long getTimeAlarmPeriod()
+  { return timeAlarmPeriod; }
+
+  /**
    * Collects every recorded entry for the given agent; returns null, not an empty array, when
    * there is none.
    */
@@ -206,6 +234,19 @@
   { return netAH.alarmsNum; }
 
   /**
+   * Number of time alarms dispatched successfully since this place was created.
+   */
+  public synchronized int getTimeAlarmNum()
+  { return timeAlarmsNum; }
+
+  /**
+   * Number of time alarms that could not be dispatched, either because the dispatch failed or
+   * because conn was not yet set.
+   */
+  public synchronized int getTimeAlarmFailedNum()
+  { return timeAlarmsFailed; }
+
+  /**
    * Returns the handler's own table, not a copy, so callers see later alarms as they arrive.
    */
   public Hashtable getCpuAlarmInfo()
@@ -266,35 +307,92 @@
   public synchronized void setDefaultPollingTime ()
   { monitoringManager.pollingTime = 5; }
 
+  /**
+   * Sets the period between two time alarms, in milliseconds. A running timer is woken so that
+   * its current pause is measured against the new period at once.
+   */
+  public synchronized void setTimeAlarmPeriod (long period)
+  {
+    if(period <= 0)
+      throw new IllegalArgumentException("Periodo del time alarm non valido: " + period);
+    timeAlarmPeriod = period;
+    if(alarmTimeTask != null)
+      alarmTimeTask.sveglia();
+  }
+
+  public void setDefaultTimeAlarmPeriod ()
+  { setTimeAlarmPeriod(DEFAULT_TIME_ALARM_PERIOD); }
+
+  /**
+   * Called by the timer thread after each attempt; a success also records its time.
+   */
+  synchronized void registraTimeAlarm (boolean ok)
+  {
+    if(ok)
+    {
+      timeAlarmsNum++;
+      lastTimeAlarm = System.currentTimeMillis();
+    }
+    else
+      timeAlarmsFailed++;
+  }
+
   public void setCtrlStatus (boolean status)
   { monitoringManager.setCtrl(status); }
 
   public boolean getCtrlStatus ()
   { return monitoringManager.ctrl; }
 
+  /**
+   * Time in milliseconds of the last time alarm dispatched successfully; 0 when none yet.
+   */
+  public synchronized long getLastTimeAlarm ()
+  { return lastTimeAlarm; }
+
+  /**
+   * True while a timer started by attivaTimer has not been stopped by uccidiTimer.
+   */
+  public synchronized boolean isTimerActive ()
+  { return alarmTimeTask != null && alarmTimeTask.isRunning(); }
+
   public String toString ()
   { return "ResourceManager"; }
 
 
   /**
-   * Starts a thread that, once a minute, dispatches a time alarm while the monitor is ON; conn
-   * must be set by connectPlaceResourceManager first.
-   */
-  protected void attivaTimer(){
-
-	    alarmTimeThread = new Thread(new runTimeAlarm(this),"alarmTimeThread" );
-	    alarmTimeThread.start();
-	    
-	  }
-  
-  protected void uccidiTimer(){
-    // Ends the thread started by attivaTimer; the field is null until attivaTimer has run.
-    alarmTimeThread.stop();
+   * Starts a thread that, once per time alarm period (one minute unless changed), dispatches a
+   * time alarm while the monitor is ON. A call while a timer is already running keeps that timer;
+   * while conn is still null each pass is counted as a failed time alarm instead of dispatching.
+   */
+  protected synchronized void attivaTimer(){
+    if(alarmTimeTask != null && alarmTimeTask.isRunning())
+    {
+      Debug.outln("PlaceResourceManager: alarmTimeThread gia' attivo");
+      return;
+    }
+    alarmTimeTask = new runTimeAlarm(this);
+    alarmTimeThread = new Thread(alarmTimeTask,"alarmTimeThread");
+    alarmTimeThread.start();
+  }
+
+  /**
+   * Asks the thread started by attivaTimer to end and wakes it from its pause; a dispatch already
+   * under way completes first. A call when no timer is running does nothing.
+   */
+  protected synchronized void uccidiTimer(){
+    if(alarmTimeTask == null)
+      return;
+    alarmTimeTask.ferma();
+    alarmTimeTask = null;
+    alarmTimeThread = null;
   }
   
   public class runTimeAlarm implements Runnable {
     
     PlaceResourceManager prm;
+
+    // Cleared by ferma; guarded by this task.
+    private boolean running = true;
     
     public  runTimeAlarm (PlaceResourceManager prm){
       
@@ -302,25 +400,75 @@
       
     }
     
+    /**
+     * True until ferma is called; the loop checks it before each pass.
+     */
+    public synchronized boolean isRunning(){
+      return running;
+    }
+
+    /**
+     * Asks the loop to end and wakes it from its pause.
+     */
+    public synchronized void ferma(){
+      running = false;
+      notifyAll();
+    }
+
+    /**
+     * Wakes the pause so that a changed period is taken into account at once.
+     */
+    synchronized void sveglia(){
+      notifyAll();
+    }
+
+    /**
+     * Waits until the current period has passed since the start of the pause, or until ferma is
+     * called. The period is read again after every wake-up; interruptions are swallowed and only
+     * lead to that recomputation.
+     */
+    private synchronized void pausa(){
+      long inizio = System.currentTimeMillis();
+      while (running){
+        long resto = inizio + prm.getTimeAlarmPeriod() - System.currentTimeMillis();
+        if (resto <= 0)
+          break;
+        try {wait(resto);} catch (InterruptedException exc){}
+      }
+    }
+
+    /**
+     * Dispatches one time alarm and records the outcome. The event is named from the place ID
+     * followed by "MonitoringService"; a dispatch failure is logged and the loop carries on.
+     */
+    private void invia(){
+      if (prm.conn == null)
+      {
+        Debug.outln("PlaceResourceManager: time alarm non inviato, connessione all'event dispatcher assente");
+        prm.registraTimeAlarm(false);
+        return;
+      }
+      try
+      {
+        prm.conn.dispatch(new TimeAlarmEvent (prm.env.placeID.toString()+"MonitoringService"));
+        prm.registraTimeAlarm(true);
+      }
+      catch  (EDConnectionException exc)
+      {
+        Debug.outln("ERRORE nel dispatching del Monitor Service"+exc);
+        prm.registraTimeAlarm(false);
+      }
+    }
+
     public void run(){
-      while (true){
+      while (isRunning()){
         // The status is compared by its text; when it is not "ON" the loop skips dispatching but
-        // keeps sleeping and checking.
+        // keeps pausing and checking.
         if (prm.monitoringManager.status.toString().equals("ON"))
-          try
-          {     
-            // The event is named from the place ID followed by "MonitoringService"; a dispatch
-            // failure is logged and the loop carries on.
-            prm.conn.dispatch(new TimeAlarmEvent (prm.env.placeID.toString()+"MonitoringService"));    
-          }
-        catch  (EDConnectionException exc) 
-        {
-          Debug.outln("ERRORE nel dispatching del Monitor Service"+exc);
-        }
-        
-        // 60000 ms is one minute; interruptions are swallowed, so the loop does not exit on
-        // interrupt.
-        try {Thread.sleep(60000);} catch (InterruptedException exc){}
+          invia();
+
+        // The pause lasts one time alarm period and ends early only when ferma is called.
+        pausa();
       }    	  
     }
   }
